The adjuster tests only look at the end of a sequence of presses. A spot light's direction is read once, after four presses, and the directional light's turn once, after four presses. A press that lands late, lands twice or lands on the wrong light can go unnoticed, especially when a later press compensates for it. Nothing checks that a press reaches only the current spot light when several are loaded. The menu tests also stop after one round trip. They should cover restoring a state, then choosing again, and the radio button that is left behind.

The class comment promises that the arrow panel "applies each press at once", but no test actually checks that. In `spotDirectionStepsReachTheLight` the direction is set to (0, 0, -1), there are two right presses, one quarter press and one down press, and only then is `getDirection` read and compared with (0.2, -0.1, -0.9). Suppose the panel buffered the presses and applied them later, or the first right press did nothing and the second added 0.2. The final vector would be identical and the test would still pass. The same holds for `directionalTurnsAStepPerPress`: its name says "per press", yet it reads the transform once, after the up and down presses have cancelled each other.

The first thing I want is to read the state after every press. For the spot light that means a small helper that fills a fresh `Vector3f` from `getDirection` and returns it, so each step stays one line. Starting from (0, 0, -1), the first right press must show x 0.1 with z still -1. The second must show x 0.2. The quarter press must show z -0.9 with y still 0. The down press then gives the existing final triple. The final assertions stay exactly as they are; they simply read through the helper.

For the directional light I do the same with a helper that copies the box's transform into a `Transform3D` and applies it to DirectionalLight's default direction (0, 0, -1). The existing comment says two right presses add up to 10 degrees, so one press is a 5 degree step. After the first right press, x must already be -sin 5°, about -0.0872. Under the current test only the final -sin 10°, about -0.1736, is checked, so a 10 degree first press followed by a no-op second press would pass today. It will fail with the new check.

I also want a sign that the up press is applied before the down press arrives. I cannot pin the sign of the tilt from what the test knows, because it depends on which way the panel rotates about the horizontal axis. What I can pin is that after the up press the direction has left the horizontal plane. So I assert that the absolute value of y is well above the tolerance, without guessing its sign.

At the end I additionally check z against -cos 10°, about -0.9848. Together with x and y 0, this says the net result is a plain turn about the vertical axis, not something that merely happens to have the right x.

The second gap is isolation. `LightsMenu.slights` holds every spot light ever loaded, and since the GUI state is static and built once for the class, other tests leave their spots behind. The arrow panel should act only on `LightsMenu.currs`. A new test loads two spot lights and points both at (0, 0, -1). It makes the second one current, issues `SDIR` and presses right. The second spot must then have x 0.1 while the first keeps x 0.

Then the test switches `currs` to the first spot, issues `SDIR` again and presses down. The first spot must show y -0.1 and still x 0, and the second must keep y 0 and x 0.1. Reissuing `SDIR` after switching matters. The panel probably picks its target either when the command is issued or when the press arrives, and going through the command covers both, so the test does not rest on an assumption about when the target is bound.

I considered driving isolation through the existing spot test by reloading there. That would tangle two concerns in one method and make a failure harder to read. A separate method also tolerates JUnit running the tests in any order, because it loads its own two boxes and sets their directions itself.

The menu tests have the same shape of gap. `onlyAUsersChangeCallsBack` covers one silent `setState(true)`, one click on the already chosen item and one real change to "No". It never checks that "Si" was deselected, and it never restores state a second time after a callback has happened. In the real program `setMenu` restores a component's state whenever another component becomes current, so a restore that follows a user change is the common case.

I extend that test so the old item is no longer selected after the change. A second `setState(true)` must leave the count at 1, report state 1 through `getState` and select item 1. Clicking item 1 then is again not a change, and clicking item 0 counts 2 and records state 0. Today the test ends with the count at 1, and a menu that fired on restore only after its first real callback would slip through.

For `MultiSelectionMenu`, the present test calls `setState(0)` on the state the menu already has and then clicks item 1, checking only that the callback saw 1. It never checks that `setState` itself stayed silent, yet a menu that called back on `setState(0)` with 0 and then again on the click with 1 would also leave `got[0]` at 1. I add an assertion that `got[0]` is still -1 right after `setState`. I then repeat the round with a state that differs: reset `got[0]`, set 0 while 1 is chosen, check silence, click 1 and check that 1 arrives. This follows the same "restore, then choose" pattern as the other menu.

`optionLeavesTheLastOne` is named after the old radio button being left unselected, but it only asserts that the new one is selected. I add a check that `jrb[1]` is not selected after moving to 0. Then I move back to 1 and check the stored option, the new button and the deselected old one. This needs `assertFalse`, so I add that static import next to the existing ones.

Edge cases: the spot values use 0.1 float steps, and the existing tolerance 1e-6 holds for sums of two such steps. For the trigonometric checks I keep the 1e-5 tolerance the directional test already uses. The threshold for "left the plane" is 1e-3, far above that tolerance and far below the size of a 5 degree tilt.

Finally, I update the file's header comment and the class comment so they mention that each press is checked as it lands and that presses reach only the current spot light. The existing comments describe the old single final read and would otherwise understate what the tests now guard.

@@ -1,13 +1,15 @@
 /*
  * Drives the lights menu and the arrow and press panels on a grid scene built once for the class,
- * checking that each press changes a spot light's direction or turns a directional light straight
- * away. It also checks the angle shown for the current component and that the selection menus call
+ * checking after every single press that it changes a spot light's direction or turns a directional
+ * light straight away, and that it reaches only the current spot light when several are loaded.
+ * It also checks the angle shown for the current component and that the selection menus call
  * back only when a user changes the choice. The static fields of LightsMenu, Grid and the panels
  * are shared by every test here.
  */
 package wannabe.newgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -21,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The arrow panel applies each press at once: spot direction and directional light turn. */
+/**
+ * The arrow panel applies each press at once, to the current light only: spot direction and
+ * directional light turn.
+ */
 public class AdjustersTest {
 	static LightsMenu lm;
 
@@ -46,6 +51,22 @@
 
 	static void cmd(String c) { lm.actionPerformed(new ActionEvent(lm, 0, c)); }
 
+	/** A spot light's direction as it stands now, read into a fresh vector. */
+	static Vector3f direction(SpotLight sl) {
+		Vector3f d = new Vector3f();
+		sl.getDirection(d);
+		return d;
+	}
+
+	/** The direction a directional light points to once its box's transform is applied. */
+	static Vector3f turned(LightBox l) {
+		Transform3D t = new Transform3D();
+		l.getTransform(t);
+		Vector3f dir = new Vector3f(0, 0, -1); // DirectionalLight's default direction
+		t.transform(dir);
+		return dir;
+	}
+
 	@Test(timeout = 60000) public void spotDirectionStepsReachTheLight() throws Exception {
 		LightsMenu.currs = load(LightBox.SPOT);
 		SpotLight sl = (SpotLight) LightsMenu.currs.light;
@@ -54,31 +75,60 @@
 		sl.setDirection(0, 0, -1);
 		cmd(lm.SDIR);
 		ArrowPanel.right.doClick(); // the buttons panelOn enabled fire, x + 0.1
-		ArrowPanel.right.doClick();
+		// Each press must land at once, so the direction is read after every one of them.
+		assertEquals(0.1f, direction(sl).x, 1e-6);
+		assertEquals(-1f, direction(sl).z, 1e-6);
+		ArrowPanel.right.doClick();
+		assertEquals(0.2f, direction(sl).x, 1e-6);
 		ArrowPanel.quarter.doClick(); // z + 0.1
+		assertEquals(-0.9f, direction(sl).z, 1e-6);
+		assertEquals(0f, direction(sl).y, 1e-6);
 		ArrowPanel.down.doClick(); // y - 0.1
-		Vector3f d = new Vector3f();
-		sl.getDirection(d);
+		Vector3f d = direction(sl);
 		assertEquals(0.2f, d.x, 1e-6);
 		assertEquals(-0.1f, d.y, 1e-6);
 		assertEquals(-0.9f, d.z, 1e-6);
 	}
 
+	@Test(timeout = 60000) public void pressesReachOnlyTheCurrentSpot() throws Exception {
+		LightBox a = load(LightBox.SPOT), b = load(LightBox.SPOT);
+		SpotLight sa = (SpotLight) a.light, sb = (SpotLight) b.light;
+		sa.setDirection(0, 0, -1);
+		sb.setDirection(0, 0, -1);
+		// The newest spot is made current; a press must leave the other one as it was.
+		LightsMenu.currs = b;
+		cmd(lm.SDIR);
+		ArrowPanel.right.doClick();
+		assertEquals(0.1f, direction(sb).x, 1e-6);
+		assertEquals(0f, direction(sa).x, 1e-6);
+		// Switching back to the first spot sends the next press there alone.
+		LightsMenu.currs = a;
+		cmd(lm.SDIR);
+		ArrowPanel.down.doClick();
+		assertEquals(-0.1f, direction(sa).y, 1e-6);
+		assertEquals(0f, direction(sa).x, 1e-6);
+		assertEquals(0f, direction(sb).y, 1e-6);
+		assertEquals(0.1f, direction(sb).x, 1e-6);
+	}
+
 	@Test(timeout = 60000) public void directionalTurnsAStepPerPress() throws Exception {
 		LightBox dl = load(LightBox.DIRECTIONAL);
 		cmd(lm.DALTER);
 		ArrowPanel.right.doClick();
-		ArrowPanel.right.doClick();
+		// Every press is a step of its own: the first right press already turns the light 5 degrees.
+		assertEquals(-Math.sin(Math.toRadians(5)), turned(dl).x, 1e-5);
+		ArrowPanel.right.doClick();
+		assertEquals(-Math.sin(Math.toRadians(10)), turned(dl).x, 1e-5);
 		ArrowPanel.up.doClick();
+		// The up press on its own moves the light off the horizontal plane.
+		assertTrue(Math.abs(turned(dl).y) > 1e-3);
 		ArrowPanel.down.doClick();
-		Transform3D t = new Transform3D();
-		dl.getTransform(t);
 		// Two right presses add up to the 10 degree turn seen in x, and the up press and the down
-		// press cancel, so y stays 0.
-		Vector3f dir = new Vector3f(0, 0, -1); // DirectionalLight's default direction
-		t.transform(dir);
+		// press cancel, so y stays 0 and the turn is a plain one about the vertical axis.
+		Vector3f dir = turned(dl);
 		assertEquals(-Math.sin(Math.toRadians(10)), dir.x, 1e-5);
 		assertEquals(0, dir.y, 1e-5);
+		assertEquals(-Math.cos(Math.toRadians(10)), dir.z, 1e-5);
 	}
 
 	@Test(timeout = 60000) public void angleOfTheCurrentComponent() {
@@ -110,6 +160,19 @@
 		assertEquals(1, calls[0]);
 		assertEquals(0, calls[1]);
 		assertTrue(m.items[0].isSelected());
+		assertFalse(m.items[1].isSelected());
+		// Restoring the other state after a callback, as setMenu does for the next component, is
+		// silent too, and the item it restored is then not a change either.
+		m.setState(true);
+		assertEquals(1, calls[0]);
+		assertEquals(1, m.getState());
+		assertTrue(m.items[1].isSelected());
+		m.items[1].doClick();
+		assertEquals(1, calls[0]);
+		// A user's change after the restore still calls back once.
+		m.items[0].doClick();
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
 	}
 
 	@Test(timeout = 60000) public void aChoiceAfterSettingTheSameStateCallsBack() {
@@ -119,6 +182,14 @@
 		});
 		// Setting the state the menu already has must not swallow the user's next choice.
 		m.setState(0); // the state it already has
+		assertEquals(-1, got[0]); // setting is not a choice
+		m.items[1].doClick();
+		assertEquals(1, got[0]);
+		// Setting a different state is silent as well, and the next choice still reaches the
+		// callback.
+		got[0] = -1;
+		m.setState(0);
+		assertEquals(-1, got[0]);
 		m.items[1].doClick();
 		assertEquals(1, got[0]);
 	}
@@ -130,5 +201,11 @@
 		o.setOption(0);
 		assertEquals(0, o.getOption());
 		assertTrue(o.jrb[0].isSelected());
+		assertFalse(o.jrb[1].isSelected());
+		// And back again: the option moves to 1 and the button for 0 is left unselected.
+		o.setOption(1);
+		assertEquals(1, o.getOption());
+		assertTrue(o.jrb[1].isSelected());
+		assertFalse(o.jrb[0].isSelected());
 	}
 }
